The fading particle's path, its fade and its brightening run on different clocks. On the first tick after spawning it is drawn sweeping from the point it should converge on out to its starting point. For the rest of its life its fade and glow run about two ticks ahead of where it is drawn. In its last tick its alpha dips below full again instead of holding, and it is never drawn at the end of its path. The particle should start on its path, move smoothly along it, and fade and brighten in step with the position actually drawn.

The constructor stores the spawn point as startX/Y/Z and also puts posX/Y/Z there. The path in update() is driven by f = age / maxAge, remapped by f = 1 - (-f + 2f²). At age 0 this gives 1, so the first computed position is start + motion, and posY has nothing added because 1 - f is 0. The spawn position the constructor sets is therefore not on the path at all. It is where the path converges (apart from the final lift of 1 in Y). On the first update, prevPos takes that spawn point and pos jumps to start + motion. The render interpolation then draws the particle crossing the whole motion vector in one tick, as a streak out from the centre.

The second problem is timing inside update(). It copies pos into prevPos, computes the new position from the age before incrementing it, and only then does age++. After the n-th update, pos is the path at n - 1, prevPos is the path at n - 2, and age is n. The drawn position, prev + (pos - prev) × partial, therefore corresponds to time n - 2 + partial. renderParticle computes its fade from (age + par3) / maxAge, so the fade is two ticks ahead of the drawn position. The brightness methods use age / maxAge and ignore their argument, so they are a step behind the fade but still ahead of the position.

The end of life has the same problem. The last living state after an update has age equal to maxAge, with pos at the path for maxAge - 1. The particle is removed on the following update without ever being drawn at the path's end point. In renderParticle, f7 = 1 - (maxAge + par3) / maxAge becomes slightly negative in that final tick. 1 - f7² then drops back below 1, so alpha dips just when it should be at baseAlpha.

I want one timeline. update() will increment age first and remove the particle, then return, as soon as age exceeds maxAge. It then computes the position for the new age. The removal happens on the same update as today, when the pre-increment age is at least maxAge, so the number of ticks the particle lives does not change. After the n-th update, pos is the path at n and prevPos the path at n - 1, so the drawn position is the path at n - 1 + partial. The last living state now holds the end point, so the particle actually arrives where the curve ends.

The constructor will place the particle on the first point of that path, start + motion in all three axes. It will also set prevPosX/Y/Z to the same values so that nothing is interpolated from an off-path point. The motion fields are still assigned after super() and before this, because the path uses them. The start fields keep their values.

The fade and the brightness should then measure progress at the same moment as the drawn position. I am adding one private helper that returns (age - 1 + partialTicks) / maxAge clamped to 0..1. The minus one matches the one-tick lag of interpolation described above. The clamp covers a render before the first update, where age is 0 and the raw value is negative. It also stops any value slightly over 1 from pushing f7 negative. renderParticle uses it with par3. getBrightnessForRender and getBrightness use it with their par1, which is probably the same partial-tick value the renderer passes elsewhere. That makes the brightening smooth between ticks instead of stepping once per tick. I considered only clamping the existing expressions. That would remove the alpha dip, but the streak at spawn would remain, and so would the two-tick offset between fade and motion. The defect is the mismatched clocks, not just the range.

Here is an example with maxAge = 40 at partial 0.5. Today, just after the first update the particle is drawn halfway between the spawn point and spawn + motion, the middle of the streak. Its f7 is 1 - 1.5/40 = 0.9625, giving alpha about 0.074 × baseAlpha. With the change, it is drawn at the path for 0.5/40, essentially at start + motion. Progress is 0.0125, f7 is 0.9875, and alpha is about 0.025 × baseAlpha. The fade begins from nearly nothing, where the particle actually is.

At the other end, in the last living tick today, f7 = 1 - 40.5/40 = -0.0125. Alpha is about 0.99984 × baseAlpha, and the particle sits between the path points for 38 and 39. With the change, progress is 39.5/40. Alpha is baseAlpha × (1 - 0.0125²), still rising, and the particle is between the points for 39 and 40, the latter being startY + 1 with no horizontal offset.

Nothing else has to change for callers. The constructor signature and the factory call that builds the particle from world, position and velocity stay as they are. getBrightnessForRender still keeps the low byte and caps the high part at 240. getBrightness still blends toward 1 with the fourth power of progress. Only the progress fed into them moves.

A test should create a particle with a known maxAge and motion and check that pos equals prevPos equals start + motion right after construction. It should check that after each update pos lies on the path for the current age, and that removal happens after the same number of updates as before. It should also check that the alpha computed in renderParticle never decreases over the life at any partial value, and that it reaches baseAlpha only at the end.

@@ -13,12 +13,14 @@
         this.motionX = par8;
         this.motionY = par10;
         this.motionZ = par12;
-        this.posX = par2;
         this.startX = par2;
-        this.posY = par4;
         this.startY = par4;
-        this.posZ = par6;
         this.startZ = par6;
+        // Start on the first point of the path followed in update(), so the
+        // first tick does not streak outwards from the convergence point.
+        this.prevPosX = this.posX = this.startX + this.motionX;
+        this.prevPosY = this.posY = this.startY + this.motionY;
+        this.prevPosZ = this.posZ = this.startZ + this.motionZ;
         float f = this.random.nextFloat() * 0.6F + 0.4F;
         this.baseAlpha = this.alpha = this.random.nextFloat() * 0.2F + 0.5F;
         this.blue = this.green = this.red = 1.0F * f;
@@ -35,16 +37,28 @@
     @Override
     public void renderParticle(BufferBuilder par1WorldRenderer, Entity2 par2Entity, float par3, float par4, float par5, float par6, float par7, float par8)
     {
-        float f7 = 1.0F - ((float)this.age + par3) / (float)this.maxAge;
+        float f7 = 1.0F - this.getLifeProgress(par3);
         this.alpha = this.baseAlpha * (1.0F - f7 * f7);
         super.renderParticle(par1WorldRenderer, par2Entity, par3, par4, par5, par6, par7, par8);
+    }
+
+    /**
+     * Returns how far through its life the particle is, from 0 to 1, at the
+     * same moment as the interpolated position drawn for these partial ticks.
+     * update() stores the position for the current age and keeps the one for
+     * age - 1, so the drawn position lags the age by one tick.
+     */
+    private float getLifeProgress(float partialTicks)
+    {
+        float f = ((float)this.age - 1.0F + partialTicks) / (float)this.maxAge;
+        return f < 0.0F ? 0.0F : (f > 1.0F ? 1.0F : f);
     }
 
     @Override
     public int getBrightnessForRender(float par1)
     {
         int i = super.getBrightnessForRender(par1);
-        float f1 = (float)this.age / (float)this.maxAge;
+        float f1 = this.getLifeProgress(par1);
         f1 *= f1;
         f1 *= f1;
         int k = i & 255;
@@ -63,7 +77,7 @@
     public float getBrightness(float par1)
     {
         float f1 = super.getBrightness(par1);
-        float f2 = (float)this.age / (float)this.maxAge;
+        float f2 = this.getLifeProgress(par1);
         f2 *= f2;
         f2 *= f2;
         return f1 * (1.0F - f2) + f2;
@@ -75,15 +89,19 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+
+        if (++this.age > this.maxAge)
+        {
+            this.remove();
+            return;
+        }
+
+        // Position for the new age, so that the stored position and the age
+        // used for fading describe the same moment.
         float f = (float)this.age / (float)this.maxAge;
         f = 1.0F - (-f + f * f * 2.0F);
         this.posX = this.startX + this.motionX * (double)f;
         this.posY = this.startY + this.motionY * (double)f + (double)(1.0F - f);
         this.posZ = this.startZ + this.motionZ * (double)f;
-
-        if (this.age++ >= this.maxAge)
-        {
-            this.remove();
-        }
     }
 }
